Callers choosing the lock's current mode must pass a bare 0x01 or 0x00, and the meaning of each exists only in a comment. Give both modes readable names that callers can use in code, so they are not mixed up. Existing numeric calls must keep working.

The comment on setLockMode says that 0x01 is Bluetooth mode and 0x00 is the smart door mode, and that sentence is the only place here where the two values get a meaning. The parameter is a plain int, so a call site ends up with a literal 1 or 0 that says nothing to a reader, and swapping the two compiles without complaint. The @param line for mode is empty as well, so the explanation does not sit where someone filling in the argument would look first.

I want to put the two values on the interface itself as int constants, LOCK_MODE_SMART_DOOR and LOCK_MODE_BLUETOOTH, and have the parameter comment point at them. An enum would give stronger checking, but it would either change the type of mode or need a second method, and every implementer would have to follow. BlueLockPubAdapter implements this interface, and there are probably concrete classes beneath it, so a new abstract method is a cost I do not want for a naming problem. Interface fields are implicitly public, static and final, so they ask nothing of implementers and also work as case labels in a switch.

The numbers must stay exactly as documented, since an implementation probably compares against them or hands them on to the device. Today a caller passes 0x01 to get Bluetooth mode; with the constants, LOCK_MODE_BLUETOOTH is the same int 1, and LOCK_MODE_SMART_DOOR is 0. A caller that keeps its literal gets the same result as before. The constants do not validate anything: a value such as 2 still compiles, and what happens to it remains the implementation's decision.

The comment should keep the hexadecimal values beside the names, so that anyone reading an older call with a literal can still map it. A test only needs to pin the two constants to 1 and 0, because an accidental swap is the one mistake that would silently change which mode a caller selects.

@@ -14,6 +14,16 @@
  */
 public interface BlueLockPubImp {
     /**
+     * SmartDoor模式，用于 {@link #setLockMode(int, List, boolean)} 的 mode 参数
+     */
+    int LOCK_MODE_SMART_DOOR = 0x00;
+
+    /**
+     * 蓝牙模式，用于 {@link #setLockMode(int, List, boolean)} 的 mode 参数
+     */
+    int LOCK_MODE_BLUETOOTH = 0x01;
+
+    /**
      * 初始化BlueToothSmartLock 无线锁蓝牙控制服务
      *
      * @param ctx
@@ -52,9 +62,11 @@
     void stopScanDevice();
 
     /**
-     * 设置无线锁的当前模式，0x01--蓝牙模式，0x00--SmartDoor模式
-     *
-     * @param mode
+     * 设置无线锁的当前模式
+     *
+     * @param mode         无线锁的模式：
+     *                     {@link #LOCK_MODE_BLUETOOTH}（0x01）--蓝牙模式，
+     *                     {@link #LOCK_MODE_SMART_DOOR}（0x00）--SmartDoor模式
      * @param aleList
      * @param isSameDevice
      */
